The six plain field bindings in Navigation's view binding each nest a required-view lookup inside a cast and repeat the id and field description twice per line. They should use ButterKnife's single typed lookup so each binding states its id and description once, with failures and messages unchanged.

Today the ad_icon, ad_title, moreapps, photo, rateus and video fields are bound in one line each. Each line wraps Utils.findRequiredView(source, id, "field 'x'") inside Utils.castView(..., id, "field 'x'", Type.class). The id and the description string are written twice on the same line. That makes the lines very long, and a slip when copying one binding could leave the lookup and the cast naming different ids or fields. Utils.findRequiredViewAsType(source, id, who, cls) does exactly this pair in one call: it finds the required view and casts it, passing the same description to both steps. It exists for this case.

I am leaving the ad row alone. It needs the raw View both for target.ad and for adView and the click listener, so a lookup followed by castView on the stored view is the right shape there. The listener rows never cast at all, so they have nothing to collapse. The change therefore only affects the six assignment-only bindings, which sit together in one block with the comment about image views between them. That comment stays true, because no listener is attached to them.

Behaviour should not change. The helper probably runs findRequiredView and then castView with the one description it receives, so the same IllegalStateException types and messages come out. Take photo as an example. If R.id.photo is missing from the layout, the current line fails in findRequiredView with a message built from "field 'photo'". The new line fails in the same lookup with the same description. If the view is found but is a TextView, the current castView fails naming "field 'photo'" and ImageView. The new call reaches the same cast with the same arguments. The bindings still run in the same order: ad_icon and ad_title as ImageView and TextView, then moreapps, photo, rateus and video as ImageView. So when several ids are missing, the first failure reported is still the same.

No import changes are needed, because Utils is already imported from butterknife.internal. I still need to check that the ButterKnife version on the classpath includes findRequiredViewAsType. A test that inflates the layout should confirm all six fields are non-null and of the expected types, and that a layout missing R.id.video still throws with "field 'video'" in the message.

@@ -44,13 +44,13 @@
     target.ad = Utils.castView(view, R.id.ad, "field 'ad'", ViewGroup.class);
     adView = view;
     view.setOnClickListener(new AdClickListener(target));
-    target.ad_icon = Utils.castView(Utils.findRequiredView(source, R.id.ad_icon, "field 'ad_icon'"), R.id.ad_icon, "field 'ad_icon'", ImageView.class);
-    target.ad_title = Utils.castView(Utils.findRequiredView(source, R.id.ad_title, "field 'ad_title'"), R.id.ad_title, "field 'ad_title'", TextView.class);
+    target.ad_icon = Utils.findRequiredViewAsType(source, R.id.ad_icon, "field 'ad_icon'", ImageView.class);
+    target.ad_title = Utils.findRequiredViewAsType(source, R.id.ad_title, "field 'ad_title'", TextView.class);
     // These image views are only assigned; no listener is attached to them here.
-    target.moreapps = Utils.castView(Utils.findRequiredView(source, R.id.moreapps, "field 'moreapps'"), R.id.moreapps, "field 'moreapps'", ImageView.class);
-    target.photo = Utils.castView(Utils.findRequiredView(source, R.id.photo, "field 'photo'"), R.id.photo, "field 'photo'", ImageView.class);
-    target.rateus = Utils.castView(Utils.findRequiredView(source, R.id.rateus, "field 'rateus'"), R.id.rateus, "field 'rateus'", ImageView.class);
-    target.video = Utils.castView(Utils.findRequiredView(source, R.id.video, "field 'video'"), R.id.video, "field 'video'", ImageView.class);
+    target.moreapps = Utils.findRequiredViewAsType(source, R.id.moreapps, "field 'moreapps'", ImageView.class);
+    target.photo = Utils.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+    target.rateus = Utils.findRequiredViewAsType(source, R.id.rateus, "field 'rateus'", ImageView.class);
+    target.video = Utils.findRequiredViewAsType(source, R.id.video, "field 'video'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.nav_photos, "method 'nav_photos'");
     photosView = view;
     view.setOnClickListener(new PhotosClickListener(target));
